Loading a comment's replies can crash or report too early if a reply fetch answers before all of that comment's fetches have been started, for example on an immediate error. The completion check then meets replies that have no status yet. Replies should be reported exactly once, only after every reply has settled, no matter how quickly any single fetch answers.

In fetchKidsRecursively, the loop over the reply ids records a status for one reply and then starts its fetch, before it moves on to the next id. So when the fetch for reply i answers, only indices 0 through i are guaranteed to have an entry in commentFetchStatus. checkIfAllFetched walks every index of kids and compares commentFetchStatus.get(i) with FetchStatus.STARTED. For an index with no entry, get returns null, and comparing that Integer with an int constant unboxes it, which throws a NullPointerException. The code assumes that every callback arrives after the loop has finished. Nothing in this method enforces that, and an API layer that reports some failures or cached answers straight away would break it.

Take kids with two ids where the first fetch fails at once. Today the status for index 0 is set to STARTED and then to ERROR inside error(). checkIfAllFetched reads index 0 as ERROR, then reads index 1 as null and throws. Suppose instead that a later entry had been left in some other non-STARTED state. The check would then pass, and the callback would complete with a partial list while fetches were still pending. With the fix, both indices are STARTED before either fetch starts. The immediate error turns index 0 into ERROR, the check sees index 1 still STARTED and returns, and when the second reply loads the callback completes once with just that reply.

The cleanest fix is to mark every reply STARTED in its own pass before the first fetch is started, and then start the fetches in a second pass. The only other option the code suggests is counting completions. That would need a shared counter in place of the map the check already relies on, and it would not fit the way results are gathered in id order. Pre-marking keeps the status map as the single source of truth and also keeps the callback to a single call. Only the answer that settles the last STARTED entry gets past the early return, because each fetch reports once.

I also make checkIfAllFetched read each status into a local and treat a missing entry as pending rather than unboxing it. After pre-marking this should not happen, but it keeps the check from throwing if the map ever lags behind kids, and it keeps the meaning of "not settled yet" in one place. The comment above the method needs to say that missing entries count as pending. The ordering and skipping behaviour stays as it is. SUCCESS entries are gathered in id order, ERROR entries are left out, and the three-ids example still yields the first and third.

A test should drive the api so that the first reply's fetch answers synchronously with an error while a second reply answers later. It should assert that no exception is thrown, that complete fires exactly once, and that it receives only the second reply. A second case with every fetch answering synchronously should still complete exactly once with all replies in id order.

@@ -44,9 +44,14 @@
             final HashMap<Integer, Comment> commentHashMap = new HashMap<>();
             final HashMap<Integer, Integer> commentFetchStatus = new HashMap<>();
             final ArrayList<Long> kids = getKids();
-            for (int i=0; i<getKids().size(); i++){
+            // Every reply is marked STARTED before any fetch begins, so a fetch that answers
+            // before this loop has finished still finds the later replies pending and cannot
+            // report too early.
+            for (int i=0; i<kids.size(); i++){
+                commentFetchStatus.put(i, FetchStatus.STARTED);
+            }
+            for (int i=0; i<kids.size(); i++){
                 final int finalI = i;
-                commentFetchStatus.put(i, FetchStatus.STARTED);
 
                 HackerNewsFirebaseApi.getItem(context, getKids().get(i), new HackerNewsFirebaseApi.GetItemCallback() {
                     @Override
@@ -79,14 +84,16 @@
                         checkIfAllFetched();
                     }
 
-                    // Returns early while any reply is still STARTED; once none is, it gathers the
-                    // SUCCESS entries in id order and skips ERROR ones. Example: three ids where
-                    // the second fails give a two-item list holding the first and third.
+                    // Returns early while any reply is still STARTED or has no status yet; once
+                    // none is, it gathers the SUCCESS entries in id order and skips ERROR ones.
+                    // Example: three ids where the second fails give a two-item list holding the
+                    // first and third.
                     private void checkIfAllFetched() {
                         ArrayList<Comment> comments = new ArrayList<>();
                         for (int i = 0; i<kids.size(); i++){
-                            if(commentFetchStatus.get(i) == FetchStatus.STARTED) return; // Don't callback if all not fetched
-                            else if(commentFetchStatus.get(i) == FetchStatus.SUCCESS) comments.add(commentHashMap.get(i));
+                            Integer status = commentFetchStatus.get(i);
+                            if(status == null || status == FetchStatus.STARTED) return; // Don't callback if all not fetched
+                            else if(status == FetchStatus.SUCCESS) comments.add(commentHashMap.get(i));
                         }
                         callback.complete(comments);
                     }
